The car regulation binding fails with unhelpful exceptions on two invalid inputs. Asking inflate to attach without a parent gives a bare NullPointerException, and a root that is not a LinearLayout gives a ClassCastException. Both should fail early with a clear message.

Today the three-argument inflate always passes attach false to the inflater. When attachToParent is true it then calls parent.addView(root). The parent is declared @Nullable, so nothing stops a caller from passing null together with true. That call inflates the whole layout first and then dies with a NullPointerException on addView, which names neither the argument nor the cause. In bind, once regulation_list is found, rootView is cast straight to LinearLayout. The comment already admits that any other root type throws ClassCastException. That can happen if someone passes a view that is not the layout's root, or if the layout's root is changed. The error names only the cast, not which binding expected what.

I reject the bad inflate combination before inflating, with an IllegalArgumentException that states the problem. This stops the inflater from doing wasted work, and the failure points at the argument. I could drop the parent silently instead, but the caller asked to attach, and quietly not attaching would hide a bug. In bind I keep the check at the point of the cast, after the lookup. A root that is both the wrong type and missing regulation_list therefore still raises the existing "Missing required view with ID" NullPointerException, unchanged. The new check only replaces the ClassCastException with an IllegalArgumentException naming the actual class. Callers that catch ClassCastException would notice the different type. That seems unlikely to matter, but the note says so.

Both comments need updating: the inflate Javadoc now says attaching without a parent is rejected, and the cast comment no longer mentions ClassCastException.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. bind on a FrameLayout that contains regulation_list today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". Tests should cover both cases. They should also check that inflate(inflater, null, false) and a normal LinearLayout root still bind as before.

@@ -47,11 +47,14 @@
 
   /**
    * The inflater gets attach false so the layout's root is returned. Attaching then happens by
-   * hand and needs a non-null parent.
+   * hand and needs a non-null parent; asking to attach without one is rejected before inflating.
    */
   @NonNull
   public static FragmentCarRegulationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_car_regulation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,8 +75,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; a view of any other type is rejected with a
+      // message naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCarRegulationBinding((LinearLayout) rootView, regulationList);
     }
     String missingId = rootView.getResources().getResourceName(id);
